On the widget configuration screen, the done button and the footer message sit too high. The comment at the bottom of the layout promises 12 dp between them and the padded bottom edge, but the gap comes out at 24 dp, twice the gap above them. This wastes height that the scrolling settings need, most noticeably on short screens. Make the space below the button or footer 12 dp, equal to the space above it, in both cases. Button width, texts, colours and click behaviour should stay as they are, and the comments should describe the real layout.

The outer Column in invoke has three children: the scrolling Column with weight(1f), then either PrimaryButton or the footer Text, and finally a Spacer with a height of 12 dp. The same outer Column also uses Arrangement.spacedBy(12.dp). That arrangement puts 12 dp between every pair of neighbouring children, and the Spacer counts as a child like any other.

So the space under the button is made of two parts. The arrangement contributes 12 dp between the button and the Spacer, and the Spacer itself contributes another 12 dp. The result is 24 dp, while the comment above the Spacer says it keeps 12 dp between the bottom button or footer and the padded bottom edge. Above the button there is only one gap of 12 dp, so the bottom area is visibly off balance.

I need to decide whether the comment or the layout is wrong. The comment states a specific figure, and 12 dp is also the spacing that both Columns use between their children. Nothing in these lines suggests that a double gap is wanted at the bottom. I therefore take 12 dp as the intent and the extra 12 dp as an accident of combining spacedBy with a Spacer.

An example with numbers makes it concrete. Suppose 700 dp of height remain inside paddingValues and the button is 48 dp tall. Today the button, the Spacer and the two arrangement gaps take 48 + 12 + 24 = 84 dp, so the scrolling section gets 616 dp. The button then runs from 628 dp to 676 dp, which leaves 24 dp below it.

With the new layout, the bottom area is one child that is 48 + 12 + 12 = 72 dp tall, and the scrolling section gets 628 dp. The button runs from 640 dp to 688 dp, so exactly 12 dp remain below it and 12 dp above it. The 12 dp that used to be lost go to the scrolling section, because weight(1f) hands it whatever the other children do not take.

The footer branch has the same fault, because the Spacer follows the if/else and not just the button. With a footer that is 32 dp tall in the same 700 dp, the text ends at 676 dp today and at 688 dp afterwards. The scrolling section grows from 632 dp to 644 dp. Both branches must be corrected together, which is a good reason to put the margins around the if/else and not inside each branch.

The smallest repair would be to drop the Spacer and give the outer Column an extra bottom padding of 12 dp. That gives the right figure, but the gap above the button would still come from the arrangement and the gap below from a padding somewhere else. Anyone who later adds a child to the outer Column would again get spacing that is not obvious at that point. Simply removing the Spacer is not an option either, since spacedBy adds nothing after the last child and the button would touch the padded edge.

I prefer to let the bottom area own its margins. The outer Column loses its arrangement and keeps only padding(paddingValues). The button or footer goes into a nested Column whose padding is 16 dp at the sides and 12 dp vertically. The outer Column then has exactly two children, the scrolling section and the bottom area, and every gap around the button can be read from one modifier.

Equal gaps are the point of this work, so I also give the 12 dp a name, sectionSpacing, as a private value in this file. The scrolling Column uses it in its arrangement, and the bottom area uses it as its vertical padding. The rhythm inside the scrolling section and the margins around the bottom area then cannot drift apart by accident. The value stays 12 dp, so the spacing between the children of the scrolling section does not move.

The side padding needs some care because it moves from the two children to their new parent. Today each child applies fillMaxWidth() and then padding(horizontal = 16.dp), so at an available width of 360 dp the content is 328 dp wide. Afterwards the nested Column fills 360 dp and pads 16 dp on each side, and the child fills the remaining 328 dp. The width is the same, and the footer text stays centred within it because textAlign is untouched.

PrimaryButton now receives a modifier with only fillMaxWidth(). That is equivalent as long as it applies the modifier to its outermost element, which it probably does, but this should be checked once. The text and onClick = onDoneClick do not change, and neither does the isNewWidget condition. WidgetConfigurationScreen constructs WidgetConfigurationBody, and the constructor keeps its parameters and their order, so nothing has to change there.

One edge case is a window that is extremely short. A Column measures its unweighted children before the weighted one, so the bottom area still gets its height first and the scrolling section takes the rest. Padding is deducted before the button is measured, so a 48 dp button would begin to shrink once less than 72 dp is available in total. No settings would be usable at that height anyway, so I accept this. With the same 48 dp button, the scrolling section gains the full 12 dp whenever at least 84 dp is available in total.

Several comments have to follow the layout. The one on weight(1f) mentions the height left after the bottom button or footer and the spacer, and there will be no spacer any more. The one that claims 12 dp disappears along with the Spacer, and its statement moves to the nested Column, where it is true. The description of paddingValues should say that the bottom area adds its margins inside that padding, and the file header can state the two gaps. The imports of Spacer and height go too, since I leave no use of either behind.

A Compose UI test should pin down the distances and not the structure. With paddingValues of zero, the bottom of the button should be 12 dp above the bottom of the container when isNewWidget is true, and the footer text should meet the same condition when it is false. A third case with a bottom padding of 24 dp should give 36 dp from the container edge, which proves that the margin is added once on top of paddingValues. Checking that the button is 328 dp wide in a 360 dp container would guard the moved side padding.

@@ -2,9 +2,10 @@
  * Lays out the widget configuration screen as a scrolling middle section above a fixed bottom
  * area. The middle section holds a header, a swipeable preview of each widget and a type-specific
  * description. For standard and custom widgets it also holds a settings table. The bottom area
- * holds either a done button or a footer message. The pager position lives in the caller-owned
- * pagerState, and categoriesState is handed on unread to WidgetSettingsColumn. Taps on the
- * settings rows and on the done button are only forwarded to the constructor callbacks.
+ * holds either a done button or a footer message, with the same 12 dp gap above and below it.
+ * The pager position lives in the caller-owned pagerState, and categoriesState is handed on
+ * unread to WidgetSettingsColumn. Taps on the settings rows and on the done button are only
+ * forwarded to the constructor callbacks.
  * WidgetPreviewPage and WidgetSettingsColumn are built fresh on every composition and invoked
  * right away.
  */
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -36,6 +35,12 @@
 import app.view.components.showTableRow as tableSection
 import com.velmerel.model.Category
 import com.velmerel.model.Widget
+
+/*
+ * Vertical gap between the items of the scrolling section, and also the margin above and below
+ * the bottom button or footer.
+ */
+private val sectionSpacing = 12.dp
 
 /**
  * Configuration screen body. onNameClick through onActionsClick are passed positionally to
@@ -60,23 +65,23 @@
 ) {
     /**
      * paddingValues is applied to the outer column only, so both the scrolling section and the
-     * bottom button or footer sit inside it.
+     * bottom area sit inside it. The bottom area adds its own margins within that padding, and the
+     * outer column puts no further space between the two.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Column(
             modifier = Modifier
-                .padding(paddingValues),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
+                .padding(paddingValues)
         ) {
-            // weight(1f) gives this column all the height left over after the bottom button or
-            // footer and the spacer. Those stay pinned at the bottom, and only this part scrolls
-            // when its content is taller than the space.
+            // weight(1f) gives this column all the height left over after the bottom area,
+            // margins included. The bottom area stays pinned, and only this part scrolls when its
+            // content is taller than the space.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
+                verticalArrangement = Arrangement.spacedBy(sectionSpacing)
             ) {
                 Text(
                     modifier = Modifier
@@ -184,30 +189,33 @@
                     }
                 }
             }
-            // The action button is shown only when isNewWidget is true. Otherwise a footer message
-            // takes its place.
-            if (isNewWidget) {
-                // Tapping it only invokes onDoneClick.
-                PrimaryButton(
-                    text = stringResource(Res.string.widget_primary_action),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    onClick = onDoneClick
-                )
-            } else {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
-                    text = stringResource(Res.string.widget_footer_message),
-                    color = AppTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodySmall
-                )
+            // The bottom area. Its vertical padding is the only source of the gaps around the
+            // button or footer: one sectionSpacing up to the scrolling section and one down to the
+            // padded bottom edge.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = sectionSpacing)
+            ) {
+                // The action button is shown only when isNewWidget is true. Otherwise a footer
+                // message takes its place.
+                if (isNewWidget) {
+                    // Tapping it only invokes onDoneClick.
+                    PrimaryButton(
+                        text = stringResource(Res.string.widget_primary_action),
+                        modifier = Modifier.fillMaxWidth(),
+                        onClick = onDoneClick
+                    )
+                } else {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(Res.string.widget_footer_message),
+                        color = AppTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = AppTheme.typography.bodySmall
+                    )
+                }
             }
-            // Keeps 12 dp between the bottom button or footer and the padded bottom edge.
-            Spacer(Modifier.height(12.dp))
         }
     }
 }
